The CameraPosition creator is always lenient. It skips field numbers it does not know. A repeated field silently replaces the earlier value. A missing field quietly becomes zero. That suits forward compatibility, but it makes it hard to check that a parcel really holds exactly what the writer in this class produces. A malformed or mismatched record still comes back as a plausible-looking camera position.

I want an opt-in strict mode for the creator. It should reject unknown field numbers, repeated field numbers, and missing fields that the writer always emits. The existing lenient behaviour stays the default.

Today createFromParcel reads the end position from ParcelReader.readHeader and then loops until the parcel position reaches it. Each pass reads a field header k and switches on k & 0xffff. Cases 1 to 5 fill j, latlng, f, f1 and f2. The default case hands the header to ParcelReader.skipUnknownField. Apart from the checkSize calls in cases 1, 3, 4 and 5, the only integrity check is on the end of the record: landing past i throws "Overread allowed size end=". Everything else is forgiving. The comments say so outright: the one before the switch says a repeated number overwrites the earlier value, and the one at the top says fields that never appear keep their zero or null defaults.

That leniency is deliberate, and I do not want to change it for existing users. It lets a newer writer add fields without breaking this reader. The cost is that the reader cannot tell a correct record from a damaged or foreign one. Take a parcel whose body holds only 262145 with value 7 and 262147 with 10.0. Today it yields a CameraPosition of (7, null, 10.0, 0.0, 0.0) and no complaint, even though writeToParcel in this same class always writes fields 4 and 5. When testing that the writer and reader stay in step, this silence is the problem.

The option I want is a creator-level flag. I will give the class a private final boolean strict, with two constructors. A public no-argument constructor delegates with false, so anything that builds the creator the usual way behaves exactly as now. A second constructor takes the flag. A small isStrict accessor sits after newArray so callers can ask which behaviour they hold. The alternative the code suggests is a second createFromParcel-like method with a boolean parameter. But Parcelable.Creator only ever calls createFromParcel(Parcel), so strictness passed per call would never reach the framework path. Putting it on the instance means a strict creator can be handed anywhere a Creator is expected.

In strict mode three things get rejected: unknown numbers, repeated numbers, and missing required fields. To detect the last two, I track the field numbers seen in an int bitmask, seen, with bit 1 << n for n from 1 to 5. Right after reading k, I compute field = k & 0xffff once. The switch then dispatches on field, which is the same value it dispatched on before. If field lies in 1..5 and its bit is already set and strict is on, I throw a ParseException with the text "Duplicate field id=" and the number. Otherwise I set the bit. The check runs before the switch rather than inside each case. That keeps the five cases untouched and puts the rule in one place.

For unknown numbers, the default case throws "Unknown field id=" with the number when strict is set. Otherwise it falls through to skipUnknownField as before. Field number 0, or anything above 5, lands there.

The missing-field rule needs care. writeToParcel writes fields 1, 3, 4 and 5 by hand, unconditionally. Field 2 goes through ParcelWriter.writeParcelable with false as the last argument, which probably means a null target is simply not written. If strict mode demanded field 2, a record produced by this very class with a null target would probably fail to read back, so I leave it out. The required set is a constant, (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5), which is 58. In the branch where the position equals i, strict mode checks that (seen & REQUIRED_FIELDS) equals REQUIRED_FIELDS before constructing the CameraPosition. If not, it reports the lowest missing number, found with Integer.numberOfTrailingZeros(REQUIRED_FIELDS & ~seen).

Here is the earlier two-field example under the new lines. seen ends as 2 | 8 = 10, and 58 & ~10 = 48, whose lowest set bit is bit 4. A strict creator throws "Missing field id=4", while the default creator still returns (7, null, 10.0, 0.0, 0.0). A second input: a complete record from writeToParcel with an extra header 262150 and an int appended inside the length. The default creator skips field 6 and returns the normal position. The strict one throws "Unknown field id=6" as soon as it reads that header. A record with 262147 written twice, first 10.0 and then 12.0, gives f = 12.0 when lenient and "Duplicate field id=3" when strict.

Some edge cases. The duplicate check happens before the payload is read, so a strict failure never consumes a partial field. The overread check still runs first at the top of each pass, so a record that runs past i reports the same overread message in both modes. Strict mode adds no checks to the payloads themselves. checkSize and readParcelable still do that work, and their behaviour does not change. The messages reuse ParcelReader.ParseException with the same (String, Parcel) shape already used for the overread case, built with a StringBuilder in the file's style.

Nothing in writeToParcel changes. The header value, the length back-patch and the field numbers all stay as they are, so the stored format is identical. newArray is unaffected. The header comment at the top currently says unknown numbers are skipped and absent fields keep defaults, without qualification. Once strict mode exists that is only true by default, so I will reword it to describe both modes. The comment before the switch about repeats overwriting becomes false for strict mode, so it needs the same treatment.

Compatibility depends on the no-argument constructor staying public. A static CREATOR field elsewhere in the program probably instantiates this class with new CameraPositionCreator(). Declaring any explicit constructor would remove the implicit one, so I must declare the no-argument one explicitly alongside the boolean one.

A test should round-trip a position through writeToParcel and a strict creator and get equal values back. It should do the same with a null target and confirm that strict mode still accepts the record. It should then build hand-written parcels, each with an unknown field, a repeated field and a missing field 4, and assert the three exception messages in strict mode. Finally, the same parcels should go through the default creator and still produce today's results.

@@ -2,12 +2,30 @@
  * Writes and reads CameraPosition in a tagged Parcel layout. writeToParcel emits a header, a
  * length placeholder and then five numbered fields. createFromParcel reads field headers until the
  * end position from readHeader and dispatches on each field number, so field order does not
- * matter. Unknown numbers are skipped, and absent fields keep their zero or null defaults. The
- * numbers 1 to 5 written here must match the reader's cases for a round trip to work.
+ * matter. By default unknown numbers are skipped, a repeated number overwrites the earlier value,
+ * and absent fields keep their zero or null defaults. A creator built in strict mode instead
+ * rejects unknown or repeated numbers and any missing field among 1, 3, 4 and 5. The numbers 1
+ * to 5 written here must match the reader's cases for a round trip to work.
  */
 package com.telrorix.testdex;
 
 public final class CameraPositionCreator implements android.os.Parcelable.Creator {
+
+  // Field numbers that writeToParcel always emits; field 2 is left out because
+  // ParcelWriter.writeParcelable may omit it for a null target.
+  private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5);
+
+  private final boolean strict;
+
+  public CameraPositionCreator()
+  {
+    this(false);
+  }
+
+  public CameraPositionCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
 
   public static void writeToParcel(com.google.android.gms.maps.model.CameraPosition cameraposition, android.os.Parcel parcel, int i)
   {
@@ -46,6 +64,8 @@
     float f = 0.0F;
     float f1 = 0.0F;
     float f2 = 0.0F;
+    // Bit (1 << n) is set once field n in 1..5 has been read.
+    int seen = 0;
     do
     {
       // Landing exactly on i ends the record; a position past i means a field's payload ran beyond
@@ -57,16 +77,34 @@
           throw new ParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
         } else
         {
+          if (strict && (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS)
+          {
+            int missing = Integer.numberOfTrailingZeros(REQUIRED_FIELDS & ~seen);
+            throw new ParcelReader.ParseException((new StringBuilder(28)).append("Missing field id=").append(missing).toString(), parcel);
+          }
           com.google.android.gms.maps.model.CameraPosition cameraposition = new com.google.android.gms.maps.model.CameraPosition(j, latlng, f, f1, f2);
           return cameraposition;
         }
       }
       int k = parcel.readInt();
-      // Each case simply reassigns its variable, so a repeated field number overwrites the earlier
-      // value.
-      switch (k & 0xffff)
+      int field = k & 0xffff;
+      // In the default mode each case simply reassigns its variable, so a repeated field number
+      // overwrites the earlier value; strict mode rejects the repeat here, before the switch.
+      if (field >= 1 && field <= 5)
+      {
+        if (strict && (seen & (1 << field)) != 0)
+        {
+          throw new ParcelReader.ParseException((new StringBuilder(30)).append("Duplicate field id=").append(field).toString(), parcel);
+        }
+        seen |= 1 << field;
+      }
+      switch (field)
       {
       default:
+        if (strict)
+        {
+          throw new ParcelReader.ParseException((new StringBuilder(28)).append("Unknown field id=").append(field).toString(), parcel);
+        }
         ParcelReader.skipUnknownField(parcel, k);
         break;
 
@@ -104,4 +142,9 @@
     // elements.
     return new com.google.android.gms.maps.model.CameraPosition[i];
   }
+
+  public final boolean isStrict()
+  {
+    return strict;
+  }
 }
